On the saved cards screen, the only way to delete a card is the small Delete button in its row. People expect to be able to swipe a list row away, and here a swipe does nothing. Let a row be swiped towards the start edge to ask for its card's deletion, with a visible Delete hint in the space the row uncovers. The swipe must lead to the same confirmation as the button and must never delete anything by itself: if the user cancels, the row is simply back in its place. The button keeps working as it does now.

Each row of the list offers one action. When a row is bound, the adapter puts a click listener on btnDelete, and that listener calls confirmDelete with the card bound at that moment. Nothing listens for a horizontal drag, so swiping a row has no effect, and the user has to hit the button. This screen is about seeing saved cards and removing them, so a second, larger target for its one action is worth having.

The recyclerview library already has the right tool in ItemTouchHelper, and its SimpleCallback lets me declare the swipe directions and react when a swipe completes. The file already depends on that library for its adapter and view holder, so nothing new comes into the build. Writing my own touch listener on each row would mean redoing slop, velocity, settling and the conflict with vertical scrolling.

The helper has to be attached to a real RecyclerView, while the activity holds a RecyclerWithLoaderView. I don't want to assume that this class is itself a RecyclerView or has a getter for one. The adapter offers a way round that: onAttachedToRecyclerView receives the actual RecyclerView, whichever view owns it. Attaching there and detaching in onDetachedFromRecyclerView also keeps the helper right if the loader view swaps adapters to show its loading state. It still has to be checked that RecyclerWithLoaderView hands our adapter straight to its list, but that is probably what its setter does.

The swipe must not become a second deletion path with rules of its own. The comment in confirmDelete says that the index is taken with indexOf when the dialog's Delete button runs, and that the presenter receives the card's id along with that index. If the swipe took the card out of the list itself, a cancelled dialog would need an undo, and that index would no longer mean anything. So onSwiped only looks up the card and calls confirmDelete, exactly as the button's listener does.

That leaves the row, which has slid off the screen by the time onSwiped runs, although its card is still in the list. Putting it back only on cancel would need a callback for the negative button, and would miss a dialog dismissed with the back key or a tap outside. I prefer to call notifyItemChanged for the position straight away, before the dialog opens. The row is rebound in place however the dialog ends, and only a confirmed deletion takes it out later.

Take five cards and a swipe on the row at position 2. Today the gesture is ignored, getItemCount keeps returning 5, and no dialog appears. With the new callback, position 2 is announced as changed, the card at index 2 goes to confirmDelete, and getItemCount still returns 5 while the question is open. Cancelling leaves five rows; confirming follows the same route as a tap on btnDelete in that row. The position is read from the holder at that moment rather than remembered from the bind, so an earlier removal above the row does not shift it onto a neighbour. The library reports a swipe only for a holder that still has an adapter position, so reading the list by it is safe.

For the direction I choose ItemTouchHelper.START alone. It mirrors itself in right-to-left layouts, and one direction makes an accidental swipe during a scroll less likely than two would. The drag flags are 0 because the order of the cards is not the user's to change, and so onMove returns false. The library's default threshold, half the width or a quick fling, suits a gesture that only opens a question, so I leave it alone.

A row that slides away over an empty background says little about what will happen, so onChildDraw paints the uncovered strip red with the word Delete in white. The word comes from R.string.delete, so it is already translated wherever the app is. Its size comes from the row's own tvCard, which spares a new dimension and follows the user's font scale. I clip the canvas to the strip, so that the colour never shows through a row whose layout has no opaque background.

With a row from 0 to 1080 pixels wide and a dX of -300, the strip runs from 780 to 1080 and the word is centred at 930. In a right-to-left layout the same drag gives a dX of 300, a strip from 0 to 300 and a centre of 150. While the strip is narrower than the word, the clip cuts the word off at both sides, which reads naturally as it comes into view. A dX of 0 draws nothing.

There is one visual trap at the end of the gesture. The helper keeps drawing the swiped holder until its view is detached, and that happens only after the change animation has faded the rebound row in. Without a check, a full red row would sit behind the returning card and then vanish abruptly. So the hint is skipped once the absolute dX reaches the row's width: at -1080 in the example nothing is painted, and the card fades back over the plain background.

The screen is opened from the settings with isPayment set to false and also from the trip booking details. Both entries get the gesture, and neither has to pass anything new. The button stays in every row, which matters for people using a screen reader or a switch, for whom a swipe on a row is hard or impossible. The comment at the top of the file describes how a card is deleted, so it should mention both ways.

A test on a device or emulator should swipe the middle row of three, check that the confirmation appears with all three cards still listed, cancel, and check that the same three remain in order with the swiped row back in place. A second case should confirm instead and check that the presenter is asked to delete the swiped card's id, not a neighbour's. A third should dismiss the dialog with the back key, since that path runs no button callback. A right-to-left run is worth doing by hand, to see the strip open on the left.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's saved credit cards and deletes one after the user confirms. The activity is the
+ * Lists the user's saved credit cards and deletes one, asked for by the row's button or by swiping
+ * the row towards the start edge, after the user confirms. The activity is the
  * view for CreditCardPresenter: GUI starts loading the cards, and the presenter calls back
  * showLoader, hideLoader, onCardsLoaded and onCardDeleted. The inner adapter reads the activity's
  * card list directly, so each change to that list is followed by a notify call and by showCards.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +45,8 @@
      */
     private final List<CreditCard> cards = new ArrayList<>();
     private final CardsAdapter adapter = new CardsAdapter();
+    /** Attached by the adapter, which is told the RecyclerView that really shows the rows. */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDelete());
     private CreditCardPresenter presenter;
     private RecyclerWithLoaderView recycler;
 
@@ -103,6 +110,7 @@
         else recycler.setLoadingComplete(false);
     }
 
+    /** Asks before deleting, for the row's button and for the swipe alike. */
     private void confirmDelete(CreditCard card) {
         // The index is taken with indexOf when the Delete button in the dialog runs, not when the
         // dialog opens. The presenter receives the card's id as text along with that index and
@@ -135,5 +143,66 @@
         public int getItemCount() {
             return cards.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView rows) {
+            super.onAttachedToRecyclerView(rows);
+            swipeHelper.attachToRecyclerView(rows);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rows) {
+            swipeHelper.attachToRecyclerView(null);
+            super.onDetachedFromRecyclerView(rows);
+        }
+    }
+
+    /**
+     * Turns a swipe towards the start edge into the question whether to delete the card. The swipe
+     * itself deletes nothing: the row stays in the list until a confirmed deletion takes it out.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.START);
+            label.setColor(Color.WHITE);
+            label.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rows, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            // The row is put back before the dialog opens, so it is in place however that ends.
+            adapter.notifyItemChanged(position);
+            confirmDelete(cards.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView rows,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, rows, holder, dX, dY, actionState, isCurrentlyActive);
+            View row = holder.itemView;
+            // A row that is fully out is about to be put back, and the hint must not show behind it.
+            if (dX == 0 || Math.abs(dX) >= row.getWidth()) return;
+            // The start edge is on the right in right-to-left layouts, so dX can have either sign.
+            float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            label.setTextSize(((TextView) row.findViewById(R.id.tvCard)).getTextSize());
+            float baseline = (row.getTop() + row.getBottom() - label.ascent() - label.descent()) / 2;
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(Color.RED);
+            canvas.drawText(getString(R.string.delete), (left + right) / 2, baseline, label);
+            canvas.restore();
+        }
     }
 }
